When a download fails, the notification shows only a fixed description, so a user with several downloads queued cannot tell which episode to retry. The failure notification should name the episode and its show. The user must still be told about the failure when the episode's details cannot be loaded, and each failure must still produce one notification, not two. The failure metric should keep its present text.

In the `STATE_FAILED` branch, the notification message comes entirely from `getString(R.string.exo_download_failed_description)`. Nothing from `download` goes into it, so two different episodes that fail produce two notifications with the same message. The only thing that identifies the episode here is `download.request.id`, which is no use to a user as text. The title and show title have to come from `episodeDataRepository`, using that id as the episode id, just as the `STATE_COMPLETED` branch starts from the same id.

The simplest approach would be to look the episode up first and post the notification from the success callback. I don't want that for a failure, because a failed download may well mean the device is offline. If the episode is not cached, the lookup may then be slow or fail as well, and the user would hear about the problem late or not at all. So I post the generic message at once, as happens today, and replace it when the episode arrives. If the lookup fails, the error is logged and the generic notification stays in place.

The replacement only works if both posts use the same notification id. `takeNotificationId()` advances the counter on every call, so calling it once per post would leave two notifications for one failure. I therefore take the id once, before the first post, and pass it to both. Building and posting now happen twice with only the message differing, which justifies a small private helper that takes the id and the message.

Take a failed download whose episode has the title "Pilot" and the show title "Night Radio", and suppose `takeNotificationId()` returns 45617. Today notification 45617 shows the generic description and never changes. With the new code it shows that description first, and then "Pilot, Night Radio: " followed by the same description under the same id 45617. If the lookup reports an error instead, 45617 keeps the generic description. `OperationalMetric.DownloadFailure` receives the bare description in both cases, so episode names stay out of the metric. The present comment says that the metric carries the text the user sees, which will no longer hold once a title is shown, so it has to be reworded.

One side effect I accept is that a user who dismisses the generic notification before the lookup finishes will see it return with the episode named. Joining the parts with a comma and a colon also avoids a new string resource, although a translated format string might be better later. A test should pin down that a failure posts the generic message before the lookup answers, that a successful lookup posts again under the same id with both titles, that a failed lookup posts nothing further, and that the metric is logged once with the unchanged text.

@@ -97,6 +97,20 @@
     private fun takeNotificationId(): Int = synchronized(Companion) { nextNotificationId++ }
 
     /**
+     * Shows [message] in a download failed notification, replacing any notification that already
+     * has this [notificationId].
+     */
+    private fun postFailedNotification(notificationId: Int, message: String) {
+        val notification =
+            notificationHelper.buildDownloadFailedNotification(
+                this,
+                R.drawable.ic_luminary_lock, null,
+                message
+            )
+        NotificationUtil.setNotification(this, notificationId, notification)
+    }
+
+    /**
      * A [DownloadManager.Listener] to forward download events to the [mediaStore].
      */
     private val listener by lazy { downloader(mediaStore) }
@@ -159,19 +173,22 @@
         // Runs on the IO scope. States other than failed and completed are only logged at the end.
         scope.launch {
             if (download.state == Download.STATE_FAILED) {
-                val notification =
-                    notificationHelper.buildDownloadFailedNotification(
-                        this@DownloadService,
-                        R.drawable.ic_luminary_lock, null,
-                        getString(R.string.exo_download_failed_description)
+                val description = getString(R.string.exo_download_failed_description)
+                // The failure metric carries only the generic text, without the episode's name.
+                operationalMetricLogger.log(OperationalMetric.DownloadFailure(description))
+                val notificationId = takeNotificationId()
+                // Posted before the lookup, so the user learns of the failure even if the episode
+                // never loads.
+                postFailedNotification(notificationId, description)
+                episodeDataRepository.getEpisodeFromCacheFirst(download.request.id, true).subscribe({
+                    // Reusing the id replaces the generic notification instead of adding another.
+                    postFailedNotification(
+                        notificationId,
+                        "${it.title}, ${it.showTitle}: $description"
                     )
-                // The failure metric carries the same text the user sees.
-                operationalMetricLogger.log(OperationalMetric.DownloadFailure(getString(R.string.exo_download_failed_description)))
-                NotificationUtil.setNotification(
-                    this@DownloadService,
-                    takeNotificationId(),
-                    notification
-                )
+                }, { throwable ->
+                    Timber.e(throwable, "Error naming episode in download failed notification")
+                })
             }
             else if (download.state == Download.STATE_COMPLETED) {
                 val uuid = download.request.id
